The coupon center loads its coupons page by page beneath a banner header, but it offers no quick way back up. Someone who has gone through several pages has to swipe past every coupon again to reach the banners and the first coupons.

Please give the screen a back-to-top control. It should appear when the user scrolls back up while the banner header is out of view, and tapping it should return the list to the very top. It should stay hidden at the top and while scrolling down, so that it does not sit over the coupons being read.

The coupon center puts two adapters into one DelegateAdapter: mBannerAdapter first, then the CouponListAdapter. Both therefore share a single run of positions in rv, with the header at position 0 and the coupons after it. onLoad requests further coupons by page number, so the list can grow long. Nothing in initView reacts to the scroll position or offers a way back, so the only route to the header is to swipe through everything that has been loaded.

The control has to stay in place while the coupons move, so it cannot be another ordinary scrolling item in the DelegateAdapter. An extra adapter with a plain linear layout would also take up a position in the shared run and scroll away with the rest. I lay an ImageButton over the page with addContentView and anchor it to the bottom end corner. initView already uses rv, so the page content must be in place when I add the button. Building it in code keeps the whole feature inside this activity, and the icon comes from the platform drawables.

The main decision is when to show it. A raw pixel offset is a poor measure here, because the height of the header depends on its content. The position of the first visible item is more reliable: the header has gone once that position is at least the item count of mBannerAdapter. VirtualLayoutManager reports the position across both adapters, which is exactly the numbering I need.

The header adapter may report no items, for example before its banners arrive. With a bare comparison against a count of 0, position 0 would qualify and the button could appear at the very top. I therefore use a lower bound of 1 for the count. In that case the button waits until the first coupon has left the screen. An empty RecyclerView reports position -1, which also fails the comparison, so the button stays hidden there too.

Position alone is not enough, because a button in the bottom end corner could cover part of the last coupon, possibly the very control that receives it. I therefore take the scroll direction into account. A positive dy, which means moving down the list, hides the button. A negative dy shows it if the header is out of view. Someone who scrolls to the end and stops there sees the last row uncovered.

Take a header of 1 item. If the first visible position is 12 and the user drags back up, so that onScrolled receives a dy of -30, the present screen only moves the list. With the new listener the button becomes visible. If the next call has a dy of 30 at the same position, the button becomes GONE. If the user instead keeps going up until position 0 is visible, the header check fails and the button becomes GONE whatever the direction.

RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the range of visible children. I treat that case separately: it hides the button if the header is in view again, and otherwise leaves the visibility as it was. This matters for the tap itself, because scrollToPosition moves the list through a layout pass and not through a drag. After the jump the first visible position is 0, so the same listener hides the button and the click handler does not have to. A reload that shrinks the list back to its header is covered in the same way.

For the tap I choose scrollToPosition over smoothScrollToPosition. A smooth scroll across several loaded pages would bind and animate every row on the way, which is slow precisely when the control is most useful. The jump issues no request of its own: the click handler only moves rv, and onLoad keeps its present behaviour, including the banner reload for page 1. registerPaging probably attaches its own handling to the list or to a view around it. I use addOnScrollListener, which adds a listener without replacing any that exist.

The button measures 48 dp, a comfortable touch target, with a margin of 16 dp on each side. Both values are converted with the display density, so at a density of 3 they become 144 and 48 pixels. An ImageButton also needs a label for screen readers. I reuse the coupon_center string, which names the place the button leads back to. A dedicated text would be more precise, but it needs a new resource with its translations, and it can replace this one later without touching the behaviour.

For callers nothing changes. MineFragment opens this activity through launchActivity with the class alone, and that still works because the activity expects no extras. If the activity is recreated, initView builds a fresh button that starts as GONE, and it appears at the next upward scroll beyond the header.

A UI test should load enough coupons to push the header off the screen. It should check that the button is hidden at first, stays hidden while scrolling down, appears on scrolling back up, and that a tap brings position 0 into view and hides the button again. A second case with a header adapter of 0 items should confirm that the button never shows while the first coupon is visible. It is also worth checking by eye that the bottom margin keeps the button clear of the system navigation bar.

@@ -3,14 +3,19 @@
  * header and then the coupon list, both through a DelegateAdapter. CouponViewModel LiveData fills
  * each adapter. Paging goes through registerPaging and onLoad. When the user receives a coupon
  * from the list adapter, onReceive saves it through the view model and shows a toast with the
- * result.
+ * result. When the user scrolls back up while the header is out of view, a button laid over the
+ * list offers a jump to the top.
  */
 package com.telmevia.lighting.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -25,6 +30,11 @@
 import kotlinx.android.synthetic.main.activity_coupon_center.*
 
 class CouponCenterActivity : BaseActivity(), CouponListAdapter.OnCouponListener {
+    private companion object {
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_center
     }
@@ -53,6 +63,7 @@
         delegateAdapter.addAdapter(mBannerAdapter)
         adapter = CouponListAdapter(this, this)
         delegateAdapter.addAdapter(adapter)
+        initBackToTop(layoutManager)
 
         initObserver()
 
@@ -60,6 +71,52 @@
         // explicit page.
         viewModel.getCouponList()
         viewModel.getCouponBanners()
+    }
+
+    private fun initBackToTop(layoutManager: VirtualLayoutManager) {
+        val button = addBackToTopButton()
+        button.setOnClickListener {
+            // A jump and not a smooth scroll, because several loaded pages can lie above.
+            rv.scrollToPosition(0)
+        }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // dy is 0 when a layout pass changed the visible items, as after the jump. The button
+            // is then hidden if the header is back in view, and otherwise left as it is.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 || !isHeaderScrolledAway(layoutManager)) {
+                    button.visibility = View.GONE
+                } else if (dy < 0) {
+                    button.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    // The button lies over the page content and is no list item, so it keeps its corner while the
+    // coupons scroll underneath.
+    private fun addBackToTopButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = getString(R.string.coupon_center)
+        button.visibility = View.GONE
+
+        val size = dpToPixels(BACK_TO_TOP_SIZE_DP)
+        val margin = dpToPixels(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
+    // Positions run across both adapters, banners first. The count is taken as at least 1, so
+    // that position 0 is the top of the list even while there is no banner item.
+    private fun isHeaderScrolledAway(layoutManager: VirtualLayoutManager): Boolean {
+        val headerCount = maxOf(mBannerAdapter?.itemCount ?: 0, 1)
+        return layoutManager.findFirstVisibleItemPosition() >= headerCount
+    }
+
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onLoad(page: Int) {
